Each row of the run history shows a short date under a title made of the weekday and part of day. Two runs from the same morning therefore carry the same title and the same date, although every session records when it began down to the second. A screen that lists sessions should be able to ask for the start time to be shown after the date, in the 12 or 24 hour clock the device is set to. Screens that do not ask must look as they do now. A start date that cannot be read must not produce an invented time.

A row describes when a session happened in two places, and both come from sessionStartDate: the title gives a weekday and a part of day, and the date line gives day, short month and two-digit year. The string itself is more precise than either. formatDate parses it with the pattern yyyy-MM-dd'T'HH:mm:ss, so hours, minutes and seconds are already in hand. They are then lost, because the output pattern is only dd MMM yy.

The loss matters when someone runs twice in one part of a day. Take sessions that start at 2019-03-05T07:15:00 and 2019-03-05T10:40:00. In an English locale both date lines read "05 Mar 19" today, and both titles should name the same weekday and morning. Only the figures for calories, duration and pace can then tell the rows apart, and they do not say which run came first. With the start time switched on and a 24 hour clock, the date lines read "05 Mar 19, 07:15" and "05 Mar 19, 10:40".

I make this a choice of the caller instead of a new fixed format. The date view receives a longer string when the time is included, and whether session_list_item has room for it still has to be checked in the layout. TrackRunDetailsActivity already constructs this adapter, and it should keep compiling and showing the same rows. A last constructor parameter, showStartTime, with a default of false gives both: existing Kotlin calls stay valid, and the date line keeps its present text until a screen opts in.

The time belongs on the date line and not in the title. The title is a friendly phrase, and a clock value inside it would compete with the part of day it already names. The date line is where a reader looks for the exact moment, so the time reads naturally after the date. onBindViewHolder only has to choose between formatDate and a second function, formatDateAndTime, according to showStartTime.

For the clock itself, a fixed HH:mm pattern would match the SimpleDateFormat calls in this code, but it would ignore the 12 or 24 hour setting on the device. Android's DateFormat.getTimeFormat takes a Context and respects that setting, and the adapter already holds mContext. On a device set to the 12 hour clock in English, the first example therefore ends in a form like "7:15 AM". I ask for the format on each bind, so a changed setting takes effect the next time a row is bound. That is in line with formatDate, which also builds its formatter on every call.

The awkward case is a start date that does not parse. formatDate swallows the exception and keeps longTime at 0, so the row shows the date of millisecond 0. For the text "unknown" that is "01 Jan 70" in UTC. If I simply appended a time to that value, the row would read "01 Jan 70, 00:00", and in another zone it would show some other hour that looks just as real. The date fallback is existing behaviour and I leave it alone, but I do not want to extend it to a time.

That means the code needs to know whether parsing succeeded, and a Long that falls back to 0 cannot say so. I move the parsing into parseStartTime, which returns null on failure. formatDate turns that null back into 0, so its result is the same as before for readable and unreadable input. formatDateAndTime returns the short date alone when it gets null. The Timestamp step inside formatDate goes away in the process, because it only wraps the parsed milliseconds and hands them back.

With the option on, the date line parses the start date twice, once for the short date and once for the time. I could pass the parsed value around to avoid it, but the functions would become less direct to save one short parse per bind. With the option off, the date line still parses once, as it does now.

Time zones need no extra handling. The string is parsed in the default zone, and getTimeFormat also formats in the default zone, so an ordinary start time appears with the hour and minute written in the session. Seconds are not shown, so two sessions that start within the same minute still look alike on this line. I accept that, since it is hardly a realistic pair of runs.

A test should pin down four results for the date line. Without the new argument, 2019-03-05T07:15:00 gives "05 Mar 19" in an English locale. With showStartTime set to true, the same session gives the date, a comma and the time, checked once under each clock setting. An unreadable start date gives exactly the same text with the option on as with it off. The locale and the default time zone should be fixed in the test, because both the month name and the fallback date depend on them.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one row per EntitySession, inflating session_list_item rows whose
  * views the ViewHolder finds once. Each bind turns a session into text: a weekday and part-of-day
  * title and a short date, both parsed from sessionStartDate, a figure from totalCalories, a mm :
- * ss duration and a pace. Null fields show dash placeholders instead. A tap passes the row's
- * position to OnSessionHistoryItemClick.
+ * ss duration and a pace. Null fields show dash placeholders instead. The caller can ask for the
+ * start time to follow the short date. A tap passes the row's position to
+ * OnSessionHistoryItemClick.
  */
 package com.renvaria.virtualrun.ui.adapters
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +29,16 @@
 /**
  * Rows are read by index from mActivity on every bind, so the adapter must be notified whenever
  * that list changes.
+ *
+ * showStartTime puts the time of day at which a session began after its date, which tells apart
+ * several runs from the same part of a day. It is off by default, and rows then show the date
+ * alone.
  */
 class RunHistoryAdapter(
     val mContext: Context,
     private val mActivity: List<EntitySession>,
-    private val onClickListener: OnSessionHistoryItemClick) : RecyclerView.Adapter<RunHistoryAdapter.ViewHolder>() {
+    private val onClickListener: OnSessionHistoryItemClick,
+    private val showStartTime: Boolean = false) : RecyclerView.Adapter<RunHistoryAdapter.ViewHolder>() {
 
     /**
      * attachToRoot is false because RecyclerView adds the row to its parent itself.
@@ -56,7 +63,11 @@
             viewHolder.distance.text = "--"
         }
 
-        viewHolder.date.text = formatDate(mActivity[position].sessionStartDate)
+        viewHolder.date.text = if (showStartTime) {
+            formatDateAndTime(mActivity[position].sessionStartDate)
+        } else {
+            formatDate(mActivity[position].sessionStartDate)
+        }
         if (mActivity[position].totalDuration != null){
             // Duration is split into whole minutes and seconds, each padded to at least two
             // digits: 125 gives "02 : 05", and 6000 gives "100 : 00" because padding does not cap
@@ -107,26 +118,38 @@
     }
 
     /**
-     * Parses the start time in the default time zone and reformats it as day, short month name and
-     * two-digit year. A parse failure is swallowed and leaves millisecond 0, whose date is then
-     * shown.
+     * Parses the start time in the default time zone, or gives null when the text cannot be read.
+     */
+    private fun parseStartTime(dateString: String): Long? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateString).time
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reformats the start time as day, short month name and two-digit year. A start time that
+     * cannot be parsed counts as millisecond 0, whose date is then shown.
      */
     private fun formatDate(dateString: String): CharSequence {
-        var longTime: Long = 0
-        try {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val parsedTimeStamp = simpleDateFormat.parse(dateString)
-
-            val dt = Timestamp(parsedTimeStamp.time)
-            longTime = dt.time
-
-        } catch (ignored: Exception) {
-        }
-
-        val date = Date(longTime)
+        val date = Date(parseStartTime(dateString) ?: 0L)
 
         val df2 = SimpleDateFormat("dd MMM yy")
         return df2.format(date)
+    }
+
+    /**
+     * Puts the time of day after the short date, in the 12 or 24 hour clock set on the device. A
+     * start time that cannot be parsed gets the date alone, because the time of millisecond 0
+     * would look like a real one.
+     */
+    private fun formatDateAndTime(dateString: String): CharSequence {
+        val shortDate = formatDate(dateString)
+        val startTime = parseStartTime(dateString) ?: return shortDate
+
+        val timeOfDay = DateFormat.getTimeFormat(mContext).format(Date(startTime))
+        return "$shortDate, $timeOfDay"
     }
 
 
